When Android destroys the welcome introduction and rebuilds it from saved state, for example after reclaiming memory in the background, the screen loses track of its pages. The pager shows the pages the system brought back, while the activity keeps separate copies that never appear. Restarting a page animation then acts on a copy that is not on screen, so at best nothing moves, and it may well crash. After a rebuild, the introduction should work on the pages the user actually sees, with animations restarting as usual. A first launch must behave as it does today.

The activity builds its four page fragments with plain constructors every time it sets up its views, and puts them in list. That is right on a first launch, because the pager takes its pages from list and the objects in the fields are the ones that end up on screen. It stops being right when Android recreates the activity from saved state, because by then the support fragment manager has already brought back its own instances of the same pages.

The comment on MyPagerAdapter describes the mechanism: FragmentPagerAdapter calls getItem only for positions whose fragment the manager does not already hold. After a restore it holds them, so the pager uses the restored fragments and the four freshly constructed ones stay in list and in the fields without ever being attached. Nothing fails at that moment, which makes the mismatch easy to miss.

It matters in onPageSelected, which casts each field to its fragment class and restarts that page's animation. The restart is meant for the visible page, but after a recreation the field points at an object that never had a view created. Its drawable was probably never set up, so the call most likely ends in a null pointer; at best it runs quietly on something nobody sees.

Take a user who leaves on position 2 and returns after the process has been killed. Under the present lines mWelcomeDesFragment3 is a new WelcomeDesFragment3 with no view, while the pager shows the restored one. The pager also restores its current item, and since that differs from 0 it should report position 2 as selected during the restore itself, so trouble can come before the user touches anything. Under the new lines the field is read back under the key "welcomeDesFragment2" and is the very fragment on screen, so the restart reaches the right object.

On a first launch the saved bundle is null, getSavedWelcomeFragment returns null for all four positions, and each field gets a new instance just as it does now. The order of list does not change either, so positions 0 to 3 still match the casts. The activity is opened elsewhere through an ordinary Intent, and that path needs nothing new.

One alternative is to look the restored pages up by the tag FragmentPagerAdapter gives them, but that tag is an internal detail of the support library. Another is to override the adapter's instantiateItem and write the returned fragment back into list. That uses public calls, but it comes too late: the selection during a restore can arrive before the pager has populated its items, so the fields would still be stale at the first call that matters. The manager's putFragment and getFragment are made for this, and they give the right objects during onCreate, before the pager gets its adapter.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState has to check isAdded first. That covers state being saved before the pager has attached its pages. In that case no key is written, getFragment returns null on the way back, and a new instance is the correct answer, since the manager has nothing for that position. Mixed cases resolve per position for the same reason, and because the key carries the position, a restored fragment always has the class its field is cast to.

Order matters in onCreate as well. The fragments can only be read back once super.onCreate has restored the manager's state, and they must exist before findViewById fills list. The new call therefore sits directly in front of findViewById. This relies on the base class passing savedInstanceState on to its own super call, which it probably does but is worth checking: if it passed null instead, the keys would point at fragments the manager does not know and getFragment would throw.

Two comments deserve a touch. The one in onPageSelected says the restart covers only later selections of each page, which leaves out the selection that comes from a restore. The adapter's comment explains when getItem is skipped, and it is the natural place to say that list holds those same restored instances after a recreation.

A test should recreate the activity while it is on position 2 and check that the fragment the pager displays is the same object as list.get(2), then move to position 3 and confirm that the restart works without an exception. A second case should start with a null bundle and check that four new fragments appear in order, and a third should save state before any page is attached and confirm that nothing is thrown. Turning on the developer option that discards activities in the background is a quick way to go through the first case by hand.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class WelcomeDesActivity extends BaseFragmentActivity implements OnClickListener {
+	/** Prefix of the saved state keys; the page position is appended to it. */
+	private static final String FRAGMENT_STATE_KEY = "welcomeDesFragment";
 	private ViewPager mBannerPager;
 	private ImageView iv_point1, iv_point2, iv_point3,iv_point4;
 	private ArrayList<Fragment> list = null;
@@ -51,7 +53,53 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_welcome_des);
 		hideTitleView();
+		initWelcomeFragments(savedInstanceState);
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < list.size(); i++) {
+			Fragment fragment = list.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case when
+			// state is saved before the pager has attached its pages.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the fragments the fragment manager restored and creates only the missing ones, so
+	 * the fields always refer to the pages on screen. Must run after super.onCreate, which restores
+	 * the manager, and before findViewById(), which puts the fields in the list.
+	 */
+	private void initWelcomeFragments(Bundle savedInstanceState) {
+		mWelcomeDesFragment1 = getSavedWelcomeFragment(savedInstanceState, 0);
+		if (mWelcomeDesFragment1 == null) {
+			mWelcomeDesFragment1 = new WelcomeDesFragment1();
+		}
+		mWelcomeDesFragment2 = getSavedWelcomeFragment(savedInstanceState, 1);
+		if (mWelcomeDesFragment2 == null) {
+			mWelcomeDesFragment2 = new WelcomeDesFragment2();
+		}
+		mWelcomeDesFragment3 = getSavedWelcomeFragment(savedInstanceState, 2);
+		if (mWelcomeDesFragment3 == null) {
+			mWelcomeDesFragment3 = new WelcomeDesFragment3();
+		}
+		mWelcomeDesFragment4 = getSavedWelcomeFragment(savedInstanceState, 3);
+		if (mWelcomeDesFragment4 == null) {
+			mWelcomeDesFragment4 = new WelcomeDesFragment4();
+		}
+	}
+
+	/** Returns null on a first launch or when no fragment was saved for the position. */
+	private Fragment getSavedWelcomeFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY + position);
 	}
 
 	/**
@@ -71,10 +119,6 @@
 		// The order here fixes positions 0 to 3, which onPageSelected relies on when it casts each
 		// field to its fragment class.
 		list = new ArrayList<Fragment>();
-		mWelcomeDesFragment1 = new WelcomeDesFragment1();
-		mWelcomeDesFragment2 =new WelcomeDesFragment2();
-		mWelcomeDesFragment3 = new WelcomeDesFragment3();
-		mWelcomeDesFragment4 = new WelcomeDesFragment4();
 		list.add(mWelcomeDesFragment1);
 		list.add(mWelcomeDesFragment2);
 		list.add(mWelcomeDesFragment3);
@@ -94,7 +138,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page 0 starts its own animation on creation, so this restart covers only later
-				// selections of each page.
+				// selections of each page, and the saved page when the pager restores its state.
 				clearPointState();
 				switch (arg0) {
 				case 0:
@@ -167,7 +211,8 @@
 
 	/**
 	 * Inner class so it can read the activity's list; FragmentPagerAdapter calls getItem only for
-	 * positions whose fragment the fragment manager does not already hold.
+	 * positions whose fragment the fragment manager does not already hold. After a recreation the
+	 * list holds those same restored fragments.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
